Four fund query accessors break the naming pattern every other pair follows, where titles come from an `_titles` method and int ids from an `_id` method. The share and asset id methods end in `_value`, although `_value` elsewhere means the ETF string arrays. The fixed-term detail titles method ends in `_fields`. The reservable-share id method drops the underscore after `jj`. Anyone wiring a new screen has to remember these exceptions. Each of these queries should also be reachable under the regular names. The old names must keep working and return exactly what they return today.

This class is a flat set of static pairs. For each fund query screen, one method reads a string array of column titles and a partner reads the field ids. Nearly all pairs are named `init_jj_<query>_titles` and `init_jj_<query>_id`, and the ids come back as `int[]` through `Res.getIngegerArray`. The three ETF real-time pairs are the deliberate exception. They are named `_value`, return `String[]` from `Res.getStringArray`, and that suffix means something different there.

Four methods break this pattern without any reason in their bodies. The comment on `init_jj_jjfecx_value` already says it returns int ids like the non-ETF pairs despite its suffix, and `init_jj_jjzc_value` is the same. `init_jj_dqlcmxcx_fields` returns the titles for its screen, as its own comment admits, yet its partner is the regular `init_jj_dqlcmxcx_id`. `init_jjkyyfecx_id` lacks the underscore that its partner `init_jj_kyyfecx_titles` has. A developer who guesses the name from the pattern gets a compile error. A developer who reads `_value` may reasonably expect strings, as in the ETF pairs.

The wanted outcome is that each of these four queries also answers to the regular name. So I add `init_jj_jjfecx_id`, `init_jj_jjzc_id`, `init_jj_dqlcmxcx_titles` and `init_jj_kyyfecx_id`. The actual resource read moves into the new method, and the old method becomes a one-line delegation to it. That keeps a single place per query naming the resource, so the two names cannot drift apart later.

Renaming outright would be simpler, but callers depend on the old names. `FundViewControl` calls `init_jj_jjfecx_value` and `init_jj_dqlcmxcx_fields` directly, and other code may well reach the reservation methods too. So the old names stay public with unchanged signatures. I also leave the array resources alone, including the odd `fund_dqlcmxcx_ID` and the `jy_fund_yyfecx_` names. Those are resource identifiers, not Java API, and renaming them would reach into resource files far outside this task.

I am not marking the old methods `@Deprecated`. Nothing else in the class uses annotations, and deprecation would add warnings at every existing call site. I only reword their comments to say each is kept for existing callers and equivalent to the new name. The comment on the titles method about being "named fields rather than titles" is now false for the new method, so the new method gets its own comment, and the wording about the name moves to the old one.

Behaviour does not change for anyone. Today `init_jj_jjfecx_value()` calls `Res.getIngegerArray(R.array.fund_fecx_id)` and returns that fresh `int[]`. Afterwards it returns `init_jj_jjfecx_id()`, which makes the same call. Callers still get the same contents and a new array on each call, since nothing is cached. Likewise `init_jj_dqlcmxcx_fields()` now returns `init_jj_dqlcmxcx_titles()`, which still reads `R.array.fund_dqlcmxcx` through `Res.getStringArray`. `init_jjkyyfecx_id()` and `init_jj_kyyfecx_id()` both end up reading `R.array.jy_fund_yyfecx_id`. The return types stay `int[]`, `int[]`, `String[]` and `int[]`.

There are a few edge cases. Because each call rereads the resource, the old and new names return equal arrays but never the same instance. The delegation keeps that. The ETF `_value` methods are left as they are, since there the suffix correctly marks the string form. The new `_id` names also give new code a way to avoid `_value` for int ids, though the two old `int[]` `_value` methods remain in the class. Nothing else in the class calls these methods, so no other part of the file needs to change.

A test should check, for each of the four queries, that the old and new methods return arrays equal by `Arrays.equals`. It should also check that two calls to a new method return different instances, which pins down that no caching crept in. A compile-level check that the new names exist with the expected return types would catch a later accidental signature change.

@@ -244,12 +244,20 @@
 	}
 
 	/**
-	 * Despite the _value suffix, this returns int ids like the non-ETF pairs.
+	 * Returns the int ids for the fund share query, named like the other _id methods.
+	 */
+	public final static int[] init_jj_jjfecx_id() {
+		int[] ids = Res.getIngegerArray(R.array.fund_fecx_id);
+
+		return ids;
+	}
+
+	/**
+	 * Despite the _value suffix, this returns int ids like the non-ETF pairs; kept for existing
+	 * callers and equivalent to init_jj_jjfecx_id.
 	 */
 	public final static int[] init_jj_jjfecx_value() {
-		int[] ids = Res.getIngegerArray(R.array.fund_fecx_id);
-
-		return ids;
+		return init_jj_jjfecx_id();
 	}
 
 	/**
@@ -260,20 +268,34 @@
 		return contents;
 	}
 
+	public final static int[] init_jj_jjzc_id() {
+		int[] ids = Res.getIngegerArray(R.array.fund_jjzc_id);
+
+		return ids;
+	}
+
+	/**
+	 * Kept for existing callers; returns int ids and is equivalent to init_jj_jjzc_id.
+	 */
 	public final static int[] init_jj_jjzc_value() {
-		int[] ids = Res.getIngegerArray(R.array.fund_jjzc_id);
-
-		return ids;
+		return init_jj_jjzc_id();
 	}
 
 	/**
 	 * 定期理财明细查询
 	 */
+	public final static String[] init_jj_dqlcmxcx_titles() {
+		// The titles resource has no _titles suffix; it is the fund_dqlcmxcx string array.
+		String[] contents = Res.getStringArray(R.array.fund_dqlcmxcx);
+		return contents;
+	}
+
+	/**
+	 * Named fields rather than titles; kept for existing callers and equivalent to
+	 * init_jj_dqlcmxcx_titles.
+	 */
 	public final static String[] init_jj_dqlcmxcx_fields() {
-		// Named fields rather than titles, but it returns the fund_dqlcmxcx string array in the
-		// same role.
-		String[] contents = Res.getStringArray(R.array.fund_dqlcmxcx);
-		return contents;
+		return init_jj_dqlcmxcx_titles();
 	}
 
 	public final static int[] init_jj_dqlcmxcx_id() {
@@ -336,12 +358,16 @@
 		return contents;
 	}
 
+	public final static int[] init_jj_kyyfecx_id() {
+		int[] ids = Res.getIngegerArray(R.array.jy_fund_yyfecx_id);
+		return ids;
+	}
+
 	/**
 	 * The method name lacks the underscore after jj that its titles partner init_jj_kyyfecx_titles
-	 * uses.
+	 * uses; kept for existing callers and equivalent to init_jj_kyyfecx_id.
 	 */
 	public final static int[] init_jjkyyfecx_id() {
-		int[] ids = Res.getIngegerArray(R.array.jy_fund_yyfecx_id);
-		return ids;
+		return init_jj_kyyfecx_id();
 	}
 }
